Three of the five calls that `InAppTaskRunnable` can run later can only be set up through the general constructor, which takes six `Object` arguments and a bare number. A swapped argument compiles, then fails with a `ClassCastException` when `run()` executes, far from the mistake. The `InAppBuilderKt`, `BasicText_androidKt` and `InAppFileManager` calls should be as easy to set up with compile-time type checking as the `InAppController` and `ViewHandler` ones, without the caller having to know a kind number. Existing constructors, kind values and what `run()` does for them must stay as they are.

The class is a small dispatcher: it holds six `Object` slots and an `int` kind, and `run()` switches on the kind, casts each slot and makes one static call. There are five such calls. Kinds 1 and 2 have typed constructors that set the number themselves. Kind 0, kind 3 and the `InAppFileManager` call in the `default` branch have nothing of the sort, so the only way to ask for them is the general constructor with six `Object` parameters and an `int`.

That is where the weakness lies. The Javadoc on the general constructor says plainly that types are checked only when `run()` casts them. A Runnable exists to be handed over and run later, probably on another thread, so the exception surfaces with a stack that begins at `run()` and says nothing about who built the object. The number has the same trouble: a wrong kind is just another `int`, and the caller has to read the switch to learn which one to write.

Take the file manager call. Today someone can write `new InAppTaskRunnable(manager, "a", "b", "c", latch, counts, 4)`, with `latch` a `CountDownLatch` and `counts` an `int[]`. It compiles and constructs without complaint. `run()` then reaches the last branch and casts the fifth slot to `int[]`, which throws `ClassCastException` before `InAppFileManager.m` is entered. Anyone waiting on that latch would probably be left waiting. With a typed entry point, `forFileManager(manager, "a", "b", "c", latch, counts)` is rejected by the compiler, because the fifth parameter is an `int[]` and the sixth a `CountDownLatch`.

A correct call should come out exactly as before. `forBuilder(context, sdkInstance, campaign, payload, trigger, task)` passes its arguments straight on to the general constructor with kind 0, so `context` lands in `first` and `task` in `sixth`. `run()` takes the first case and calls `InAppBuilderKt.k` with the six values in the order they were given. Writing the general constructor by hand with a 0 at the end gives the same object state and the same call.

I considered three more typed constructors, since that is the pattern already here. Two things put me off. A constructor for kind 0 would differ from the `InAppController` one only in its first two parameters, so a call passing literal nulls there compiles today and would become ambiguous. And a constructor call does not say which target it selects; the reader has to work it out from the argument types. Static methods called `forBuilder`, `forText` and `forFileManager` avoid both problems and leave constructor overload resolution untouched.

The new methods can delegate to the general constructor because the three branches they serve read the slots strictly in order, `first`, `second`, `third`, `fourth`, `fifth`, `sixth`, which is how that constructor is documented to fill them. The two existing typed constructors do not have that luxury: the `InAppController` one puts the controller in `second` and the context in `first`. I leave their slot assignments alone, since the fields are public and other code may read them.

With five entry points all choosing a kind, bare literals at both ends become easy to get out of step. I give each value a private constant and use it in the typed constructors, the new methods and the switch. The numbers keep their present meaning for 0 to 3, so a general constructor call with a literal still reaches the same branch. I keep the constants private, because a caller who wants a checked call no longer needs the number, and making them public would invite more use of the unchecked route.

The file manager kind needs care. It has no number of its own at present: anything outside 0 to 3 falls into `default`. I choose 4 as the next free value and put its case label directly above `default`, so both share one body. A general constructor call with 4, 7 or -1 still ends up in `InAppFileManager.m` just as it does now. Making unknown kinds throw would be stricter, but it would break any caller that happens to use some other number for this call, and nothing here rules that out.

Some limits remain. The compiler cannot tell three `String` arguments apart, so swapping two of them in `forFileManager` still goes through; the parameter names are deliberately plain, as nothing in this class says what each string means. For `forText` I take `List<?>`, since `run()` casts that slot to a raw `List` and makes no claim about its elements. Nulls behave as before: they pass every cast and reach the target, and I add no check, because whether a null is acceptable is the target's business.

The comments have to follow. The header describes the general and the typed constructors as the ways in, so it has to mention the static methods too. The general constructor's Javadoc should point readers to the checked routes and say what an unlisted kind selects, which until now is only explained inside the switch. The comment in the last branch still holds in substance, but should make clear that the branch stays the default on purpose.

A test can check this without running any target, since the slots and `kind` are public. For each new method I would pass six distinct values and assert that they sit in `first` to `sixth` in order, with `kind` equal to 0, 3 and 4 respectively. I would also assert that the two typed constructors still yield 1 and 2. The compile-time rejection itself needs no runtime test. The dispatch for an out-of-range kind is worth pinning only where the static target can be intercepted, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * InAppController, ViewHandler, BasicText_androidKt or InAppFileManager can be passed wherever a
  * Runnable is accepted and run later. The general constructor stores its arguments by position,
  * while the two typed constructors fix kind to 1 or 2 and put each argument into the slot run()
- * reads it from. run() casts each slot back to the type its branch expects, makes the call and
- * returns nothing.
+ * reads it from. The static methods forBuilder, forText and forFileManager do the same for the
+ * other three calls, so every call can be set up with arguments the compiler checks. run() casts
+ * each slot back to the type its branch expects, makes the call and returns nothing.
  */
 package app.inapp.dispatch;
 
@@ -33,6 +34,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class InAppTaskRunnable implements Runnable {
+    // Values of kind, one for each call that run() can make.
+    private static final int KIND_BUILDER = 0;
+    private static final int KIND_CONTROLLER = 1;
+    private static final int KIND_VIEW_HANDLER = 2;
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_FILE_MANAGER = 4;
+
     public final Object second;
     public final Object third;
     public final Object first;
@@ -44,6 +52,8 @@
     /**
      * Slot t0 lands in first and t5 in sixth. Types are checked only when run() casts them, so a
      * mismatched argument throws ClassCastException then rather than here; null passes every cast.
+     * Any i other than 0 to 3 selects the InAppFileManager call. Prefer the typed constructors and
+     * the static methods below, which leave neither the types nor the kind to the caller.
      */
     public InAppTaskRunnable(Object t0, Object t1, Object t2, Object t3, Object t4, Object t5, int i) {
         kind = i;
@@ -57,7 +67,7 @@
 
     public InAppTaskRunnable(InAppController inAppController, Context context, InAppCampaign inAppCampaign,
         CampaignPayload campaignPayload, CampaignTriggerType campaignTriggerType, MoETask moETask) {
-        kind = 1;
+        kind = KIND_CONTROLLER;
         second = inAppController;
         first = context;
         third = inAppCampaign;
@@ -73,7 +83,7 @@
      */
     public InAppTaskRunnable(FrameLayout frame, View child,
         ViewHandler viewHandler, CampaignPayload payload, Context context, String action) {
-        kind = 2;
+        kind = KIND_VIEW_HANDLER;
         second = frame;
         third = child;
         fifth = viewHandler;
@@ -82,23 +92,52 @@
         sixth = action;
     }
 
+    /**
+     * Returns a task whose run() calls InAppBuilderKt.k with these arguments in this order.
+     */
+    public static InAppTaskRunnable forBuilder(Context context, SdkInstance sdkInstance,
+        InAppCampaign inAppCampaign, CampaignPayload campaignPayload,
+        CampaignTriggerType campaignTriggerType, MoETask moETask) {
+        return new InAppTaskRunnable(context, sdkInstance, inAppCampaign, campaignPayload,
+            campaignTriggerType, moETask, KIND_BUILDER);
+    }
+
+    /**
+     * Returns a task whose run() calls BasicText_androidKt.a with these arguments in this order.
+     */
+    public static InAppTaskRunnable forText(TextStyle style, LayoutDirection direction,
+        List<?> list, AnnotatedString text, Density density, FontFamily.Resolver resolver) {
+        return new InAppTaskRunnable(style, direction, list, text, density, resolver, KIND_TEXT);
+    }
+
+    /**
+     * Returns a task whose run() calls InAppFileManager.m with these arguments in this order. The
+     * three Strings share a type, so the compiler cannot notice if two of them are swapped.
+     */
+    public static InAppTaskRunnable forFileManager(InAppFileManager fileManager, String s1,
+        String s2, String s3, int[] counts, CountDownLatch latch) {
+        return new InAppTaskRunnable(fileManager, s1, s2, s3, counts, latch, KIND_FILE_MANAGER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BUILDER:
                 InAppBuilderKt.k((Context)first, (SdkInstance)second, (InAppCampaign)third, (CampaignPayload)fourth, (CampaignTriggerType)fifth, (MoETask)sixth);
                 return;
-            case 1:
+            case KIND_CONTROLLER:
                 InAppController.z((InAppController)second, (Context)first, (InAppCampaign)third, (CampaignPayload)fourth, (CampaignTriggerType)fifth, (MoETask)sixth);
             return;
-            case 2:
+            case KIND_VIEW_HANDLER:
                 ViewHandler.D((FrameLayout)second, (View)third, (ViewHandler)fifth, (CampaignPayload)fourth, (Context)first, (String)sixth);
                 return;
-            case 3:
+            case KIND_TEXT:
                 BasicText_androidKt.a((TextStyle)first, (LayoutDirection)second, (List) third, (AnnotatedString)fourth, (Density)fifth, (FontFamily.Resolver)sixth);
                 return;
+            case KIND_FILE_MANAGER:
             default:
-                // Any kind other than 0 to 3 reaches this branch, so its slots must hold an
+                // Deliberately still the default: the general constructor accepts any kind, and
+                // all but 0 to 3 reach this branch, so their slots must hold an
                 // InAppFileManager, three Strings, an int[] and a CountDownLatch, in that order.
                 InAppFileManager.m((InAppFileManager)first, (String)second, (String)third, (String)fourth, (int[])fifth, (CountDownLatch)sixth);
         }
